A circle server's type is written from an `EMCircleServerType` but can only be read back as a bare `long`. Every caller has to turn that number back into the enum by itself. The obvious conversions break when the native side reports a number this enum does not know:

- a negative number or one past the last constant throws `ArrayIndexOutOfBoundsException`;
- a number too large for `int` can quietly wrap onto a wrong constant.

The wrapper should offer a way to read the type as the enum. A number that matches no constant should come back as "no known type" instead of an exception or a wrong value. The raw getter must keep working as it does now.

Today `setType` sends `type.ordinal()` to the native side, and `getType` returns whatever `nativeGetType()` hands back as a `long`. The comment on `getType` says outright that callers must map the number back to the enum themselves. So the mapping that mirrors `setType` lives nowhere in this class, even though this class is the only place that knows the value is an ordinal.

The natural thing a caller writes is `EMCircleServerType.values()[(int) server.getType()]`. That expression is fragile in two ways.

The first is range. The stored number comes from native code and may come from another client or a newer server. It can be a value this enum has no constant for. A value of -1, or one equal to `values().length`, makes the array access throw `ArrayIndexOutOfBoundsException`. That exception escapes from code that only wanted to display a server.

The second is the narrowing cast. `getType` returns a `long`, so a caller has to cast to `int` to index the array. A value such as 4294967296 casts to 0, and the caller silently gets the first constant. That is worse than an exception, because nothing signals that the data was not understood.

The fix belongs here because `setType` defines the encoding. I want a single static helper that takes the raw `long` and does the following:

- fetches `EMCircleServerType.values()` once;
- returns null when the value is negative or not smaller than the array length;
- otherwise indexes with an `int` cast, which is now safe because the value is already known to lie inside the array bounds.

Doing the range check on the `long` before the cast is the point: it is what stops 4294967296 from wrapping to 0.

A public accessor then calls that helper with `nativeGetType()` and returns the enum or null.

I considered changing `getType` itself to return the enum. That would break every caller that compiles against `long` today, and it would also remove the only way to see an unknown raw value. So `getType` stays exactly as it is, and the enum accessor sits beside it.

I also considered throwing a clearer exception for unknown values, or falling back to a default constant. Throwing still pushes the problem onto code that merely reads a server. Picking a default constant is the same silent-misread problem as the wrapping cast. Null states plainly that the type is not one this enum knows. A caller who needs the number can still use `getType`.

I leave `setType` unchanged, including its current null behaviour. Its comment gets one more sentence: the reverse mapping depends on the same ordinals, so reordering constants affects reading as well as writing.

Examples with the new helper, assuming the enum has at least one constant:

- A raw value of 0 gives the first constant, the same as the hand-written conversion gives today.
- -1 gives null, where today it throws `ArrayIndexOutOfBoundsException`.
- 4294967296 gives null, where today the cast turns it into the first constant.
- A value exactly equal to the constant count gives null, because the comparison is `>=`.

I make the helper package-private and static rather than private. It needs no native object, so a plain unit test can call it directly. The accessor itself goes through `nativeGetType` and needs the native library.

A test should cover the following, comparing against `EMCircleServerType.values()` rather than hard-coded names so it survives new constants:

- every ordinal from 0 to `values().length - 1` maps to the matching constant;
- -1 and `values().length` both give null;
- 4294967296 gives null rather than the first constant.

Comments need mending so they stay true:

The class header describes the native forwarding, the tags and the default channel id, but says nothing about the type. It should also say that the type is stored as an ordinal, readable either raw or as the enum, with unknown numbers giving null.
- The `getType` comment should stop saying callers have to do the mapping themselves and should point to the enum accessor.
- The new helper and accessor each get a short comment stating the null result for out-of-range values.

Nothing else in the file depends on this. The tag, name and background accessors are untouched. The query paths that hand back `EMACircleServer` objects keep working as before and simply gain a safer way to read the type.

@@ -3,7 +3,9 @@
  * getter and setter forwards straight to a native method. The constructor calls nativeInit before
  * any accessor is used, and finalize calls nativeFinalize when the object is collected. Tags are
  * set as plain strings but read back as EMACircleTag objects, and the default channel id can only
- * be read.
+ * be read. The server type is stored as the ordinal of an EMCircleServerType; getType returns that
+ * raw number, while getServerType maps it back to the enum and gives null for a number that
+ * matches no constant.
  */
 package com.hyphenate.chat.adapter;
 
@@ -111,15 +113,16 @@
 
     /**
      * Sends the enum's ordinal, so reordering the constants in EMCircleServerType changes the
-     * number stored natively; a null type throws NullPointerException.
+     * number stored natively; a null type throws NullPointerException. getServerType relies on
+     * the same ordinals when it maps the stored number back.
      */
     public void setType(EMCircleServerType type) {
         nativeSetType(type.ordinal());
     }
 
     /**
-     * Returns the raw long, not an EMCircleServerType; callers have to map the number back to the
-     * enum themselves.
+     * Returns the raw long, not an EMCircleServerType. Use getServerType to read the enum; it
+     * also copes with numbers outside the enum's range, which this method returns unchanged.
      */
     public long getType() {
         return nativeGetType();
@@ -133,6 +136,15 @@
         return nativeGetBackground();
     }
 
+    /**
+     * Returns the server type as an EMCircleServerType, or null when the stored number matches
+     * no constant, for example a negative number or a type the native side knows but this enum
+     * does not.
+     */
+    public EMCircleServerType getServerType() {
+        return typeFromValue(nativeGetType());
+    }
+
     native void nativeSetType(int type);
 
     native long nativeGetType();
@@ -140,4 +152,18 @@
     native void nativeSetBackground(String backgroundUrl);
 
     native String nativeGetBackground();
+
+    /**
+     * Maps a raw type number, as stored by setType, back to the constant with that ordinal. The
+     * range is checked on the long before narrowing, so negative numbers, numbers past the last
+     * constant and numbers too large for an int all give null instead of throwing or wrapping
+     * onto an unrelated constant.
+     */
+    static EMCircleServerType typeFromValue(long value) {
+        EMCircleServerType[] types = EMCircleServerType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[(int) value];
+    }
 }
